When a picture in an order message fails to load, for example on a weak connection, the row has no way to try again. A tap on the broken picture goes to the click callback as if the picture were there, and a new attempt comes only when the row happens to be bound again. Screens that show these pictures should be able to opt in to tap-to-retry: a tap on a picture whose load failed loads it again in place and is not reported as a click. It must be off by default, so existing screens behave as they do now.

Today the bind code picks one of the two image views by type and hands the URL to the image loader with the shared display options. Nothing is passed that would hear how the load ended, so the adapter never knows whether a picture arrived. Both tap handlers are equally blind: they check that mClick is set and then call it with the URL and the position. A picture that failed and a picture that loaded are treated exactly the same.

That is the gap. After a failed load, the only route to another attempt is for the row to be bound again, which the person looking at the screen cannot ask for directly. Tapping the empty picture is the natural gesture, and it currently passes the failed URL on to the receiver. The receiver has no hint that the row never managed to show that image, because only the URL and the position are reported.

The adapter is the right place to close this, since it starts the load and owns the tap. The alternative would be to report failures outwards and let each screen reload, but a screen would then need to reach the image view of a particular row, which it has no good reason to hold. So I want the adapter to remember which URLs failed and to decide at tap time whether the tap means retry or click.

It has to be an option. OrderMessagerAdapter builds this adapter, sets the type from colums and registers a click callback, and it counts on taps reaching that callback. If retry were always active, a tap on a failed picture there would silently stop being reported. With a flag that starts as false, that caller keeps getting every tap, and a screen that wants the new behaviour asks for it before its rows are bound.

The load itself needs care too. The image loader has an overload that takes a listener, and the simple listener base class lets me override only the failure callback. I do not want to use that overload unconditionally, though: the three-argument call falls back to whatever default listener is set on the loader, and passing my own would replace it. While the option is off I therefore keep the three-argument call as it is, and only the opted-in path supplies a listener. Both type branches and the retry go through one private method, so they cannot drift apart.

Take a URL U at position 3 with type 1, whose load fails. Under the present lines a tap on iv1 calls the callback with U and 3, and no load is started. With the option on, the failure puts U in the set, and the tap finds it there, starts a fresh load into iv1 and returns without calling the callback. If that load succeeds, the next tap reports U and 3 as usual. If it fails, U is recorded again and the next tap makes another attempt. With the option off, the same tap still reports U and 3.

Forgetting a failure matters as much as recording it. The URL leaves the set at the start of every load, whether it comes from a bind or from a retry, and even when the option is off. Otherwise switching the option off, rebinding successfully and switching it on again would leave a stale entry, and a tap on a perfectly good picture would reload it. One consequence is that a tap made while a retry is still running counts as an ordinary click, which is how taps during any load are treated today, so I am content with that.

I key the memory on the URL and not on the view, because row views are recycled and a mark on the view would have to be cleaned up for each new occupant. The price is that two rows showing the same URL share one state. If one of them fails after the other has loaded, a tap on the loaded one triggers a harmless reload. The loader normally delivers its callbacks on the main thread, where taps also arrive, so a plain HashSet is enough.

A few cases fall out without extra code. If type is neither 1 nor 2, no load starts, nothing can be recorded, and a tap is reported as before. Retry also works when no click callback is registered, because the failure check comes before the mClick check. Switching the option on after rows are bound does not cover loads already started without the listener, so the setter's comment has to say when to call it. The class comment also promises that every tap is reported, which needs the exception spelled out.

Tests should pin the default first: with the option untouched, a tap after a failed load still reaches the callback with the same URL and position. Then, with it on, a tap after a failure starts exactly one new load into the tapped view and leaves the callback alone, for type 1 and type 2 alike. A tap after the retry succeeds should be reported again. Toggling the option off and on around a successful rebind is worth a case of its own, since that is where a stale entry would show.

@@ -1,8 +1,9 @@
 /*
  * Displays image URLs through the Universal Image Loader, using the shared display options. The
  * type field picks which ImageView shows each picture: 1 uses iv1 and 2 uses iv2, with the other
- * view hidden. A tap on either view reports the URL and position to the setClick callback. setType
- * should be called before the rows are bound.
+ * view hidden. A tap on either view reports the URL and position to the setClick callback, unless
+ * setRetryOnFail is on and the picture failed to load, in which case the tap loads it again.
+ * setType and setRetryOnFail should be called before the rows are bound.
  */
 package io.dcloud.H514D19D6.activity.order.adapter;
 
@@ -11,6 +12,11 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.adapter.base.MyRvViewHolder;
@@ -27,6 +33,11 @@
      * loaded, and the views keep whatever visibility the layout or a recycled row left them.
      */
     private int type = -1;
+    private boolean retryOnFail = false;
+    /**
+     * URLs whose latest load failed. Only filled while retryOnFail is on.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     public MessageImgAdapter(Context mContext) {
@@ -35,6 +46,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a tap on a picture that failed to load start the load again instead of being reported
+     * to the click callback. Off by default. Failures are only noticed for loads started while
+     * this is on, so call it before the rows are bound.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
     }
 
     @Override
@@ -51,30 +71,45 @@
         if (type == 1) {
             iv1.setVisibility(View.VISIBLE);
             iv2.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(data, iv1, Util.getInstance().getDisplayImageOptions());
+            loadImage(data, iv1);
         } else if (type == 2) {
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(data, iv2, Util.getInstance().getDisplayImageOptions());
+            loadImage(data, iv2);
         }
 
 
         // Both views report to the same callback, so the receiver cannot tell which of the two was
         // tapped.
-        iv1.setOnClickListener(v -> {
-            if (mClick == null) {
-                return;
-            }
-            mClick.onClick(data, position);
-        });
-        iv2.setOnClickListener(v -> {
-            if (mClick == null) {
-                return;
-            }
-            mClick.onClick(data, position);
-        });
+        iv1.setOnClickListener(v -> handleImageClick(iv1, data, position));
+        iv2.setOnClickListener(v -> handleImageClick(iv2, data, position));
+    }
 
+    private void loadImage(String url, ImageView imageView) {
+        // Every new load starts clean, so an old failure never outlives it.
+        failedUrls.remove(url);
+        if (!retryOnFail) {
+            ImageLoader.getInstance().displayImage(url, imageView, Util.getInstance().getDisplayImageOptions());
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, Util.getInstance().getDisplayImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedUrls.add(url);
+                    }
+                });
+    }
 
+    private void handleImageClick(ImageView imageView, String data, int position) {
+        if (retryOnFail && failedUrls.contains(data)) {
+            loadImage(data, imageView);
+            return;
+        }
+        if (mClick == null) {
+            return;
+        }
+        mClick.onClick(data, position);
     }
 
     /**
